On the registration screen, asking for an SMS code can leave the send-code button stuck. Its label switches to "发送中…" as soon as it is tapped, but if the server rejects the number or the request fails, it never goes back to "获取验证码". Repeated taps while a request is running also send extra code requests. And if the user changes the phone number after a code was sent to another number, registration goes ahead with a mismatched number and code. The screen should keep the button usable, send one request at a time, and catch the mismatch before registering.

Today the send-code button's listener reads the phone field and checks it with Utils.isNull. If the field is filled, it calls sendSmsCode(). That method sets the button text to "发送中…" and reads the phone field a second time. It then calls the getSms service. Only when HttpUtil.checkResultToast accepts the reply does it start ViewUtil.CountDownTimer on the button with "获取验证码". Nothing else ever touches the label again.

That gives the first fault. Suppose the service rejects the number, for example because it is already registered or is sent too often. checkResultToast then shows its own toast and returns false. The countdown never starts, and the button keeps reading "发送中…" for as long as the screen is open. The same happens if the request fails outright: onSuccess is never reached, and the callback overrides nothing else. The user sees a button that looks busy forever, even though nothing is running.

The second fault comes from the same spot. The listener has no idea whether a request is already in flight. The label changes, but the button stays clickable, so each tap on "发送中…" fires another getSms call. On a slow network a user who taps two or three times gets two or three codes. Only the last one is likely valid, which makes entering the code confusing.

The third fault ties the code to the wrong number. The field phoneNo is declared but never assigned, so the screen does not remember which number a code went to. regUser reads the phone field fresh and sends it with whatever code was typed. A user can request a code for one number, correct a typo in the phone field, and press register. The new number then goes out with a code issued for the old one. The server will probably reject it, but only after a round trip with a generic failure. The screen already has everything it needs to say exactly what went wrong.

All three faults have one cause: the activity does not track the state of the code request. It does not know whether a request is running, whether it was accepted, or which number it was for. So I want the screen to keep three facts. The first is a flag that is true while getSms is in flight. The second is whether the reply was accepted. The third is the number an accepted code was sent to, which is what the existing phoneNo field is for.

For the in-flight flag I use a boolean field, smsSending, set at the start of sendSmsCode. The listener returns early while it is true. I choose a flag over calling setEnabled(false) on sendSmsBtn because ViewUtil.CountDownTimer probably manages the button's enabled state itself during the countdown. If I disable the button here, I would have to guess when and whether to re-enable it without fighting the countdown. A flag leaves the button's enabled state to the countdown helper and only stops my own code from sending twice.

The flag is cleared, and the label restored, in an onFinished override on the getSms callback. regUser already relies on RequestCallBack.onFinished to dismiss the progress dialog and re-enable regBtn "whatever the result". So onFinished very probably runs after success, after a rejected reply, and after a failed request alike. That makes it the one place that covers every outcome, unlike onSuccess. Inside the anonymous callback, a private boolean accepted records whether checkResultToast passed. onFinished puts the label back to "获取验证码" only when accepted is false. When it is true, the countdown owns the label, and overwriting it would break the countdown's display.

Since the restored label must match the countdown's end text, I move "获取验证码" into a constant, SMS_BTN_TEXT. The CountDownTimer call and the restore both use it, so the two cannot drift apart. The visible text stays exactly the same.

To bind the code to the number, sendSmsCode now takes the number checked by the listener as a parameter and no longer reads the field again. This also closes a small gap: the number that passed the empty check is exactly the number sent, which the old comment in the listener admitted was not guaranteed. That comment becomes false and is rewritten. On an accepted reply the callback assigns phoneNo = user_phone. In regUser, after the password comparison, a new check compares phoneNo with the current field. If a code was sent on this screen for a different number, it shows "手机号码已更改，请重新获取验证码" and returns before the button is disabled or the dialog shown.

I check only when phoneNo is not null, on purpose. A user may have received a code earlier, for example before leaving and reopening this screen, and typed it in without tapping send again. Demanding a send on this screen first would block a registration that works today. So the new check only fires when the screen knows for certain that the code belongs to another number. The message fits the existing toasts in style, and the check comes after the empty and password checks, so their messages and their order stay as they were.

Here is an example under the present lines. The user types 13800000000 and taps send, and the server replies with an error. checkResultToast shows the server's toast and returns false, and the button reads "发送中…" from then on. Tapping it sends another getSms request each time. Under the new lines, the same reply makes onFinished see accepted false, so it sets the text back to "获取验证码" and clears smsSending. The next tap sends one fresh request, and taps made while that request is still running do nothing.

A second example: the code is accepted for 13800000000, phoneNo becomes that number, and the countdown starts. The user then edits the field to 13800000001 and presses register with all fields filled and matching passwords. Today that sends user_phone 13800000001 with the old code to userRegister. With the change, regUser stops with the number-changed toast and no request is made. If the user asks for a new code for 13800000001, phoneNo is updated on acceptance and registration goes through as before.

A few edge cases remain. If JSON.parseObject throws after checkResultToast passes, accepted is set only after the parse, so the label is still restored. A second accepted send simply replaces phoneNo with the newer number. Taps during the countdown depend, as today, on what ViewUtil does with the button, and smsSending is already cleared by then. sendSmsCode is private, so changing its signature affects no other class. The activity is still built the same way by LoginActivity's switchActivity and by the Robolectric setup in AccountTest.

A test built on that setup should pin down the following. After a rejected getSms reply the button text is "获取验证码" again. A second tap while a request is pending produces no second call. With phoneNo set from an accepted send and the phone field changed, pressing register shows the mismatch toast and leaves regBtn enabled with no userRegister call. With a matching number, registration behaves as it does today.

@@ -51,7 +51,11 @@
     CustomButton regBtn;
     @ViewInject(R.id.login_btn)
     CustomButton login_btn;
+    private static final String SMS_BTN_TEXT = "获取验证码";
+    // Number the last accepted code on this screen was sent to; null until a code is accepted.
     private String phoneNo;
+    // True while a getSms request is running, so another tap does not send a second one.
+    private boolean smsSending;
     private ProgressDialog progressDialog;
 
 
@@ -68,13 +72,17 @@
         sendSmsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone field is checked here. sendSmsCode reads the field again itself,
-                // so it sends whatever the field holds at that moment.
+                // Taps while a code request is still running are ignored. Only the phone field is
+                // checked here, and the checked number is handed to sendSmsCode, so the number
+                // sent is the one that passed the check.
+                if(smsSending){
+                    return;
+                }
                 String user_phone=phone_text.getText().toString();
                 if(Utils.isNull(user_phone)) {
                     Toast.makeText(RegisterActivity.this, "请输入手机号码", Toast.LENGTH_LONG).show();
                 }else{
-                    sendSmsCode();
+                    sendSmsCode(user_phone);
                 }
             }
         });
@@ -101,6 +109,12 @@
         }
         if (!pwd.equals(confirmPwd)) {
             Toast.makeText(RegisterActivity.this, "密码不一致", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to. If the phone field
+        // has been changed since, that code cannot match the number being registered.
+        if (phoneNo != null && !phoneNo.equals(user_phone)) {
+            Toast.makeText(RegisterActivity.this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
             return;
         }
         // Disabled so the same registration cannot be sent twice while the request is running.
@@ -135,23 +149,39 @@
     }
 
 
-    private void sendSmsCode(){
-        // The label changes before the request is sent. Only an accepted result hands the button
-        // to the countdown.
+    private void sendSmsCode(final String user_phone){
+        // The label changes and further taps are ignored before the request is sent. Only an
+        // accepted result hands the button to the countdown; any other outcome puts the label
+        // back so a new code can be asked for.
+        smsSending = true;
         sendSmsBtn.setText("发送中…");
-        String user_phone=phone_text.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("phone_no", user_phone);
         HttpUtil.callService(this,"getSms",params,new RequestCallBack(){
+            private boolean accepted;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if(HttpUtil.checkResultToast(mContext,result)){
                     JSON.parseObject(result);
+                    accepted = true;
+                    // The code now belongs to this number; regUser compares the field against it.
+                    phoneNo = user_phone;
                     // The countdown starts only after checkResultToast accepts the reply; the
                     // phone number alone is not enough.
-                    ViewUtil.CountDownTimer(sendSmsBtn,"获取验证码");
+                    ViewUtil.CountDownTimer(sendSmsBtn,SMS_BTN_TEXT);
                     Toast.makeText(mContext, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                smsSending = false;
+                // A rejected reply or a failed request never reaches the countdown, so without
+                // this the label would stay on the sending text.
+                if(!accepted){
+                    sendSmsBtn.setText(SMS_BTN_TEXT);
                 }
             }
         });
